Every response whose code is 200, 100 or 300 counts as a success and goes to onOk, and that rule is fixed for all subscribers. Any endpoint with a different success code cannot be handled cleanly today. One example is an endpoint where 100 or 300 should count as a failure. Another is one that reports success with some other code. Each subclass either takes over onNext or sorts codes inside onOk.

A subscriber should be able to state its own success codes when it is built. Subscribers that don't do this must keep exactly today's 200/100/300 behaviour.

Today onNext decides success with one hard-coded condition. It compares value.getCode() against 200, 100 and 300. If any of them matches, it calls onOk with the data, code, uid, msg, name and status. Otherwise it calls onError with the response's msg and code. The onOk javadoc states the consequence: every call carries one of those three codes, and an implementation that treats them differently has to check the code itself. So the class decides the success set once for every endpoint, and subclasses have no clean way to narrow or widen it.

The workarounds are clumsy. Some subscribers in the program already override onNext and then call super.onNext, and one overrides onError(Object, int). A subclass that wants 201 to count as success would have to copy the whole dispatch out of onNext. A subclass for which 300 means "not yet" has to catch it in onOk and route it to onError by hand. It also has to remember that the msg then arrives as an Object. The success set belongs to the subscriber, so the subscriber should be able to declare it.

I will add a third constructor that takes the dialog handler followed by int varargs of success codes. The two existing constructors stay and fall back to a private static default array of 200, 100 and 300. That keeps every current subclass on exactly the behaviour it has now. The codes are stored in a private final array. The dispatch in onNext goes through a new protected predicate that scans that array. A subclass that needs a rule a list cannot express, such as a range, can override the predicate instead.

I thought about a constructor that takes only the codes, without the dialog handler, but it causes trouble. A one-argument call like super(null) would then fit both the SimpleLoadDialog constructor and an int-array constructor. That makes the call ambiguous and could break a subclass that compiles today. Requiring the dialog handler as the first argument avoids this. Java's first overload phase treats a varargs constructor as having fixed arity two. A one-argument call therefore still binds to the existing SimpleLoadDialog constructor, and super() still binds to the no-argument one. A subscriber without a dialog passes null explicitly, which dismissDialog and showDialog already tolerate.

A mutable setter was also possible, but codes that can change while a request is in flight make the subscriber's behaviour harder to reason about. Fixing the set at construction is simpler. Overriding the predicate stays available for dynamic needs.

For input checks, a null or empty array is rejected with an IllegalArgumentException. A subscriber that treats nothing as success would route every response to onError. That is almost certainly a mistake, and the constructor is the place to catch it. The only way to get an empty array is to pass one explicitly, because a bare super(dialog) never reaches the varargs constructor. The array is cloned, so a caller that reuses and later changes its own array cannot change which codes a running subscriber accepts. The shared default array is private and never written, so instances can share it safely.

In onNext I read the code once into a local variable and pass that local both to the predicate and to onOk. Today getCode() is called up to three times for the check and once more for the argument. Reading it once cannot change the result as long as getCode() is a plain accessor, which it probably is. I leave the else branch as it is, including its call to onError(value.getMsg(), value.getCode()). The comment there about binding to onError(Object, int) stays true, since that is still the overload chosen. onError(Throwable), onStart, onCompleted and the dialog messages 1 and 2 are untouched.

Two comments become false and must be fixed. The class header says the class treats 200, 100 and 300 as success, and it now has to say "by default" and mention the constructor. The onOk javadoc promises the code is 200, 100 or 300 on every call. It now has to say that the code is one the subscriber accepts, either the default three or the constructor's codes, or whatever an overriding predicate allows. The new constructor and predicate get their own short javadoc saying that any other code still goes to onError with the response's msg.

Here are two examples. With a subscriber built the old way, a response with code 300 goes to onOk before and after, and a response with code 201 goes to onError with its msg and code 201 before and after. Suppose a subscriber is built with super(dialog, 200, 201). A response with code 201 now reaches onOk with code 201. A response with code 100 now reaches onError with its msg and code 100, where every subscriber used to send it to onOk.

Existing subclasses are unaffected. LoginSubscriber and UserListSubscriber override onNext and call super.onNext, and they land in the same dispatch with the default set. Subclasses such as MyMessageSubscriber, NoticeSubscriber and PublishSaleUserSubscriber implement onOk with their own parameter names, and its signature does not change. All of them use the raw ResultSubscriber type, and nothing in the new constructor depends on the type parameter.

A test should pin down five things. Without explicit codes, 200, 100 and 300 reach onOk and something like 400 or 201 reaches onError. With super(null, 200, 201), 201 reaches onOk and 100 reaches onError. Passing an empty array throws IllegalArgumentException. Changing the caller's array after construction does not change the outcome. A subclass that overrides the predicate sees its rule respected in onNext.

@@ -1,6 +1,7 @@
 /*
- * Subscriber for plain IResult responses that treats codes 200, 100 and 300 as success and hands
- * onOk the data with code, uid, msg, name and status. Any other code sends the response's msg, not
+ * Subscriber for plain IResult responses that by default treats codes 200, 100 and 300 as success;
+ * a subclass may pass its own set of success codes to the constructor. Success hands onOk the data
+ * with code, uid, msg, name and status. Any other code sends the response's msg, not
  * its data, to onError, while mapped exceptions send a fixed string with code 400. As in the
  * sibling subscribers, the dialog handler gets message 1 in onStart and message 2 in onCompleted,
  * followed by onFinish.
@@ -21,13 +22,34 @@
 public abstract class ResultSubscriber<D> extends Subscriber<IResult<D>>
         implements HttpCancelListener {
 
+    /**
+     * Codes that onNext hands to onOk when the constructor is given no other set.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 100, 300};
+
     protected SimpleLoadDialog dialogHandler;
 
+    private final int[] successCodes;
+
     public ResultSubscriber() {
+        this.successCodes = DEFAULT_SUCCESS_CODES;
     }
 
     public ResultSubscriber(SimpleLoadDialog dialogHandler) {
         this.dialogHandler = dialogHandler;
+        this.successCodes = DEFAULT_SUCCESS_CODES;
+    }
+
+    /**
+     * Replaces the default success codes for this subscriber only. The dialog handler may be null.
+     * Any code not listed here goes to onError with the response's msg.
+     */
+    public ResultSubscriber(SimpleLoadDialog dialogHandler, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        this.dialogHandler = dialogHandler;
+        this.successCodes = successCodes.clone();
     }
 
     public void showDialog() {
@@ -44,12 +66,26 @@
     }
 
     /**
-     * The code is 200, 100 or 300 on every call, so implementations that treat these differently
-     * must check it.
+     * The code is one this subscriber accepts as success on every call: 200, 100 or 300 unless the
+     * constructor was given other codes or isSuccessCode is overridden. Implementations that treat
+     * these codes differently must check it.
      */
     protected abstract void onOk(D data, int code, int uid, Object msg, String name, int status);
 
     protected void onFinish() {
+    }
+
+    /**
+     * Decides whether onNext passes a response to onOk. By default a code counts as success when
+     * it is one of the codes given to the constructor, or 200, 100 or 300 if none were given.
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,8 +151,9 @@
 
     @Override
     public void onNext(IResult<D> value) {
-        if (value.getCode() == 200 || value.getCode() == 100 || value.getCode() == 300) {
-            onOk(value.getData(),value.getCode(),value.getUid(),value.getMsg(),value.getName(),value.getStatus());
+        int code = value.getCode();
+        if (isSuccessCode(code)) {
+            onOk(value.getData(),code,value.getUid(),value.getMsg(),value.getName(),value.getStatus());
         } else {
             // getMsg() is statically Object, so this binds to onError(Object, int) even when the
             // message is a String at runtime. The String overload is reached only from
